On the password pages, the strength bars and hint can show the rating of an earlier password. When the strength passed in is below 0 or above 3, nothing on screen changes, so whatever was painted last stays and reads as the verdict on the current password.

Every strength value should repaint the bars. Anything below 0 should look like 0 and anything above 3 should look like 3, and the hint should follow the same rule whenever the caller asks for it. Levels 0 to 3 must look exactly as they do today, and a caller that leaves the hint out must still have it left alone.

The two-argument setPwdStrength is a switch on the strength with cases for 0, 1, 2 and 3 and no default. Each case sets the background of all three bars and, when isSetTips is true, sets the hint text. A value that matches no case falls straight through the method, and its comment says as much: values outside 0 to 3 change nothing.

Changing nothing is the wrong result for a method that repaints. The bars are persistent views, so leaving them alone does not mean showing no rating; it means showing the rating from the previous call. A user who edits a password sees the old verdict next to new text, with no sign that it is stale. The screen then depends on the order of calls rather than on the argument.

Two inputs make this concrete. Suppose the page paints level 1 and then receives 4. Today the weak bar keeps the normal drawable, the other two keep the base one, and the hint stays at psdk_phone_my_account_strenth1, so the highest value looks like the lowest real rating. If it paints 3 and then receives -1, all three bars stay filled and the hint stays at strenth3, which is worse because it praises a password that got no rating at all.

The cause is that the switch compares for equality, whereas the display is really a set of thresholds. The weak bar is filled in cases 1, 2 and 3, the medium one in 2 and 3, and the strong one only in 3. Written as at least 1, at least 2 and at least 3, those rules give an answer for every int. Then -1 fails all three comparisons and leaves the bars plain, while 4 passes all three and fills them, with no special handling for odd values.

A default branch is the obvious smaller fix, but one branch cannot serve both ends: a negative value should look like 0 and a large one like 3, so it would have to test the sign and repeat two existing cases. Clamping the argument before the switch would work too, and is the nearest rival. I prefer thresholds because the switch writes the same twelve background assignments by hand, and its silent gap comes from listing levels one at a time. Throwing an exception is out of proportion for a cosmetic indicator on a form that someone is filling in.

The hint has to follow the same rule, otherwise the bars could say strong while the text says something else. I pick its string with the same three thresholds, checked from the top down: at least 3 gives strenth3, at least 2 gives strenth2, at least 1 gives strenth1, and everything left gives strenth0. The thresholds become named constants shared by the bars and the hint, so moving one moves both. For -1 with the hint wanted, the page then shows three plain bars and strenth0; for 4 it shows three filled bars and strenth3.

Levels 0 to 3 need to come out identical. Level 2 is a good check: today it puts psdk_shape_pwd_strength_normal on the weak and medium bars, psdk_shape_pwd_strength on the strong bar, and strenth2 in the hint. Under the thresholds 2 passes the first two comparisons and fails the third, so the drawables match, and the hint selection skips the strong test and stops at the medium one. Level 0 passes none and gets three plain bars with strenth0, as now. The bars are still painted before the text.

The isSetTips flag keeps its meaning. PhoneSettingPwdUI passes false, while ModifyPwdApplyUI and VerificationPhoneSetpwdUI use the one-argument form, which passes true. With false, only the bars are touched, and that now holds for out-of-range values as well: the bars move to the nearest end and the text view is not written. Both signatures stay as they are, so none of these pages needs to change.

What still has to be checked is whether any page passes a value outside the range on purpose, to mean leave the display alone. I think that is unlikely, since a page that wants no repaint can simply not call the method, but a look at where each strength value comes from would settle it. The new helpers are private, so subclasses gain nothing they could override or come to depend on.

Three comments need attention. The one on the two-argument method states the old behaviour outright and would become false, so it has to describe the nearest-end rule instead. The header describes painting only for levels 0 to 3, and should say what happens beyond them. The one on the shorthand is still true, but it is a good place to say that the bars and the hint agree, since that overload always updates both.

A test should use a small subclass with real or mocked views and start each case from a different painted level, because a stale display only appears on a second call. I would pin 3 followed by -1, 1 followed by 4, and Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes; plain comparisons involve no arithmetic, so nothing can overflow. Each of the levels 0 to 3 deserves an assertion on all three drawables and the hint. A final case should pass false with an out-of-range value and confirm that the bars change while the hint text does not.

@@ -1,7 +1,8 @@
 /*
  * Shared base for password-changing pages: it binds a strength hint and three strength bars from
  * the inherited includeView, validates a candidate password, and paints the bars for a strength
- * level from 0 to 3. initView must run before either setPwdStrength overload, because the bar and
+ * level from 0 to 3, showing a level outside that range as the nearest end of it. initView must
+ * run before either setPwdStrength overload, because the bar and
  * tip fields stay null until then. Validation and painting are independent of each other, and
  * subclasses decide when to call each.
  */
@@ -17,6 +18,11 @@
 import org.velreren.android.video.ui.account.base.AccountBaseUIPage;
 
 public abstract class AbsModifyPwdUI extends AccountBaseUIPage {
+    // Lowest strength that fills each bar; the hint text switches at the same values.
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MEDIUM = 2;
+    private static final int STRENGTH_STRONG = 3;
+
     protected TextView tv_strength_tips;
     protected View pwdStrenthWeakView;
     protected View pwdStrenthMediemView;
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Shorthand that also updates the hint text.
+     * Shorthand that also updates the hint text, so the bars and the hint show the same level.
      */
     protected void setPwdStrength(int strength) {
         setPwdStrength(strength, true);
@@ -74,38 +80,38 @@
     /**
      * Level n gives the first n bars the normal drawable and the rest the base drawable; for
      * example, 2 fills the weak and medium bars and leaves the strong one plain. With isSetTips
-     * false only the bars change, and values outside 0 to 3 match no case and change nothing.
+     * false only the bars change. Every value repaints all three bars: one below 0 looks like 0,
+     * and one above 3 looks like 3.
      */
     protected void setPwdStrength(int strenth, boolean isSetTips) {
-        switch (strenth) {
-            case 0:
-                pwdStrenthWeakView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                pwdStrenthMediemView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                pwdStrenthStrongView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (isSetTips)
-                    tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth0);
-                break;
-            case 1:
-                pwdStrenthWeakView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthMediemView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                pwdStrenthStrongView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (isSetTips)
-                    tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth1);
-                break;
-            case 2:
-                pwdStrenthWeakView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthMediemView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthStrongView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (isSetTips)
-                    tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth2);
-                break;
-            case 3:
-                pwdStrenthWeakView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthMediemView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                pwdStrenthStrongView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                if (isSetTips)
-                    tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth3);
-                break;
+        paintStrengthBar(pwdStrenthWeakView, strenth >= STRENGTH_WEAK);
+        paintStrengthBar(pwdStrenthMediemView, strenth >= STRENGTH_MEDIUM);
+        paintStrengthBar(pwdStrenthStrongView, strenth >= STRENGTH_STRONG);
+        if (isSetTips)
+            tv_strength_tips.setText(getStrengthTipRes(strenth));
+    }
+
+    private void paintStrengthBar(View bar, boolean reached) {
+        if (reached) {
+            bar.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
+        } else {
+            bar.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
         }
     }
+
+    /**
+     * Picks the hint by the same thresholds as the bars, so it always matches the filled ones.
+     */
+    private int getStrengthTipRes(int strenth) {
+        if (strenth >= STRENGTH_STRONG) {
+            return R.string.psdk_phone_my_account_strenth3;
+        }
+        if (strenth >= STRENGTH_MEDIUM) {
+            return R.string.psdk_phone_my_account_strenth2;
+        }
+        if (strenth >= STRENGTH_WEAK) {
+            return R.string.psdk_phone_my_account_strenth1;
+        }
+        return R.string.psdk_phone_my_account_strenth0;
+    }
 }
